Values from omproduct.ini can't be read at all. The loader for that file only logs a debug message and never fills anything, so any product property lookup fails. Product values should be readable the same way omii.ini values are today.

Right now init() calls loadOmii() and then loadProduct(). loadOmii() reads omii.ini from the ominstallinfo folder under installDir, but loadProduct() only writes a debug line, and that line even has the wording "is implemented yet". Nothing ever assigns the product field. So getProductProperty() dereferences a null table and throws a NullPointerException for every name, even though init()'s Javadoc promises that omproduct.ini is loaded.

I want loadProduct() to work the way loadOmii() does. It should build the path with forward slashes from installDir, "ominstallinfo" and "omproduct.ini", check it with ftUtil.fileExists, and load it into a fresh Properties inside a try/finally that closes the stream. An IOException should be logged under the same install log category. I'm keeping that pattern rather than pulling out a shared helper for both files. A shared helper would also change loadOmii(), and I don't want omii's current behaviour touched. omproduct.ini probably lives next to omii.ini, since both are named as install info files. The method keeps its throws FileNotFoundException clause, so init()'s catch still compiles. A missing file is never opened, and a FileNotFoundException from the stream is an IOException, so it is caught inside.

One edge case remains. When omproduct.ini is absent, product stays null, just as omii does when omii.ini is absent. For product, that would turn a missing optional file into a crash in getProductProperty(). So the lookup also checks product for null and takes its existing not-found branch: it logs the debug message and returns null. getOmiiProperty() and getAllOmii() stay as they are.

For example, take installDir "/opt/cs" and "/opt/cs/ominstallinfo/omproduct.ini" containing "version=7.5". getProductProperty("version") throws a NullPointerException today and returns "7.5" afterwards. With no such file, the same call returns null instead of throwing. A test should cover both cases, plus a key that is absent from an existing file, which should also give null.

@@ -97,16 +97,30 @@
 
 	}
 
-	/*
-	 * Loading of the omproduct.ini file is not implemented; only logs a
-	 * message
+	/**
+	 * Gets the location of installation folder and populates product for
+	 * lookups from the omproduct.ini file. A missing file leaves product null.
 	 * 
 	 * @throws FileNotFoundException
 	 */
 	private void loadProduct() throws FileNotFoundException {
-		LogFactory.getLog("com.fatwire.logging.cs.install").debug(
-				"CommandHelper.loadProduct - "
-						+ "loading omproduct.ini file is implemented yet: ");
+		String m_sLoadFile = installDir + "/" + "ominstallinfo" + "/"
+				+ "omproduct.ini";
+		if (ftUtil.fileExists(m_sLoadFile)) {
+			try {
+				FileInputStream fis = new FileInputStream(m_sLoadFile);
+				try {
+					product = new Properties();
+					product.load(fis);
+				} finally {
+					fis.close();
+				}
+			} catch (IOException exception) {
+				LogFactory.getLog("com.fatwire.logging.cs.install").error(
+						"CommandHelper.loadProduct - Exception loading file: "
+								+ m_sLoadFile);
+			}
+		}
 	}
 
 	/**
@@ -135,7 +149,7 @@
 	 */
 	public String getProductProperty(String propertyName) {
 
-		if (product.get(propertyName) != null) {
+		if (product != null && product.get(propertyName) != null) {
 			return (String) product.get(propertyName);
 		} else {
 			LogFactory.getLog("com.fatwire.logging.cs.install").debug(
